Inverter names on the inverter list are cut to nine display columns, but the cutting often goes wrong. Names that start with Chinese characters are shortened too much: "中文字" with a budget of two gives "..." even though "中" fits. Fullwidth punctuation such as "，" and "（" counts as one column although it is drawn as two. Ideographs just past U+9FA5 or outside the Basic Multilingual Plane are miscounted, and a surrogate pair can be split in half. Measuring and truncation should agree on one width rule and fill the budget as fully as possible.

The width logic is split between two methods. `displayLength` walks the string one `char` at a time, takes a one-character substring, matches it against the regex `[\u4e00-\u9fa5]`, and adds 2 for a match and 1 otherwise. `truncate` uses that total only to decide whether the string already fits. If it does not, it runs its own loop: for every ideograph whose index is no greater than the current `len`, it lowers `len` by one. It then returns `s.substring(0, len)` with "..." appended. So the cut position is a character count worked out from a shrinking column budget, not a measured prefix.

That shortcut gives the right answer only in some cases. The documented example works: "ab中文cd" with len 5 becomes "ab中...". But look at "中文字" with len 2. The width is 6, so truncation starts. Index 0 is at most 2, so len becomes 1. Index 1 is at most 1, so len becomes 0. Index 2 is greater than 0. The result is `substring(0, 0)` plus "...", which is just "...", even though "中" alone is exactly two columns. "a中文字" with len 3 has the same problem: len falls to 1 and the result is "a...", while "a中" would fill the three columns exactly. Every ideograph inside the window costs one character position, whether or not it would really overflow, so names with early Chinese text are cut shorter than the budget allows.

The width rule is also narrow. Only U+4E00 to U+9FA5 counts as wide. Fullwidth commas, brackets and digits (U+FF00 block), CJK punctuation like "、" and "。", the ideographic space, kana, Hangul and the compatibility and extension ideographs all count as 1, although the screen draws them at double width. Inverter names in this app are Chinese and may well contain "（" or "，". Because the loops index by `char`, a supplementary ideograph counts as two narrow units, and `substring(0, len)` can land between its high and low surrogate, which leaves a broken character in front of the "...".

I want one source of truth for the width of a single code point, and both methods should use it. `displayLength` then becomes a sum over code points. `truncate` keeps its early return for strings that fit. When the string does not fit, it takes the longest prefix of whole code points whose summed width does not exceed `len`, and appends "..." as before. The ellipsis is still not counted against `len`. That matches what the method does today, since today "..." is also appended on top of the budget, and it keeps the visual length of truncated names roughly where it is on the inverter list.

For the width rule, I use a small table of inclusive code point ranges that approximates the East Asian Wide and Fullwidth classes. It covers Hangul Jamo leading consonants, CJK radicals and symbols with punctuation, kana, Bopomofo and compatibility blocks, extension A, the unified ideographs up to U+9FFF, Yi, Hangul syllables, compatibility ideographs, compatibility forms, the fullwidth forms and signs, and the supplementary ideographic planes. The rows are sorted, so the lookup can stop as soon as the code point is below a row's start. Non-spacing marks, enclosing marks and format characters such as zero-width spaces count as zero, using `Character.getType`. That way a base letter with a combining accent measures as one column, and the accent is kept together with its base when the prefix is cut. Control characters stay at 1, as they are today, so nothing changes for stray tabs or newlines.

The code itself suggests another route: keep the regex and just widen the character class. That would still index by `char`, still split surrogate pairs, and still compile a pattern for every character. It would also leave the shrinking-len loop in place, and that loop is the real source of the under-filled results. Fixing the range without fixing the prefix search would only move the wrong answers around. A plain loop with `codePointAt` and `Character.charCount` needs nothing beyond the standard library and handles both problems.

The prefix search stops at the first code point that would overflow and returns the char index just past the last one that fit. Because the loop advances by `Character.charCount`, that index is always a code point boundary, so `substring` can never cut a pair. A zero-width mark directly after the last fitting character adds nothing to the width, so it is taken in. A mark after a character that did not fit is never reached, because the loop has already stopped.

Now the examples under the new rule. "ab中文cd" with len 5: a and b bring the width to 2, "中" brings it to 4, and "文" would make 6, so the result is "ab中...", the same as today. "中文字" with len 2: "中" fits at 2 and "文" would make 4, so the result is "中..." instead of "...". "a中文字" with len 3 becomes "a中..." instead of "a...". A name like "中文，测试" with len 9 used to measure 9 and came back whole. Now the fullwidth comma counts 2, so the width is 10, and the result is "中文，测...". That difference is intended, because the comma really takes two columns.

The callers I know of stay correct. The inverter list calls `truncate(inverter.name, 9)`, and the existing tests expect "ABCDEFGHI" to come back unchanged at 9 and "逆变器A" to come back unchanged at 9. The first is nine narrow characters, so its width is 9. The second has three ideographs in the unified range plus one Latin letter, so its width is 7. Both still take the early return. Pure Latin names that overflow are cut at exactly `len` characters, as before, because every character is one column in both the old and new rules.

The edge cases at the top of `truncate` stay as they are: null, empty or a non-positive `len` returns "". A string whose first code point is wider than `len`, such as "中" with len 1, gives a prefix end of 0 and so "...", which matches the old result for that input. `displayLength(null)` still throws, because the new loop calls `value.length()` before anything else, and the comment saying so stays true. `truncate` keeps its `synchronized` modifier and its signature, so nothing that locks on the class or calls it changes.

The comments need to follow the code. The file header talks about truncation of "mixed Chinese and Latin text". The `truncate` comment describes the shrinking-len procedure and the U+4E00 to U+9FA5 range, and the `displayLength` comment describes that range too. All of these would become false, so I rewrite them to state the new width rule, the ellipsis not counting against `len`, and the surrogate guarantee. I keep the worked examples, including the corrected "中文字" case.

The new members are private: the range table, the per-code-point width function, the range lookup, and the prefix search. No caller has to learn a new name, and `truncate` and `displayLength` keep their public signatures.

Tests should pin down several things. First, the existing expectations for "ABCDEFGHI" and "逆变器A" still hold at 9. Second, "ab中文cd" at 5 still gives "ab中...". Third, "中文字" at 2 gives "中..." and "a中文字" at 3 gives "a中...". Fourth, `displayLength` counts "，" and "（" as 2 and a combining acute accent as 0. Fifth, a string built around a supplementary ideograph is never cut through its surrogate pair: with a budget that ends just before it, the prefix stops before the whole pair, and with a budget of one more column than it needs, the pair is kept whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: builders and stylers for AChartEngine renderers, mapping of server
- * status values to display text and codes, width-aware truncation of mixed Chinese and Latin text,
+ * status values to display text and codes, width-aware measuring and truncation of mixed CJK,
+ * fullwidth and Latin text,
  * "H:mm" time arithmetic, the app version name, update-dialog texts and popup sizing. statusText
  * and applyChartStyle read AppState, and statusText also writes AppState.statusCode, so their
  * results depend on that shared state.
@@ -22,6 +23,75 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartHelper {
+	/**
+	 * Code point ranges drawn two columns wide, approximating the East Asian Wide and Fullwidth
+	 * classes. Each row is an inclusive { first, last } pair and the rows are in ascending order.
+	 */
+	private static final int[][] WIDE_RANGES = {
+		{ 0x1100, 0x115F },   // Hangul Jamo leading consonants
+		{ 0x2E80, 0x303E },   // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+		{ 0x3041, 0x33FF },   // kana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+		{ 0x3400, 0x4DBF },   // CJK unified ideographs extension A
+		{ 0x4E00, 0x9FFF },   // CJK unified ideographs
+		{ 0xA000, 0xA4CF },   // Yi syllables and radicals
+		{ 0xAC00, 0xD7A3 },   // Hangul syllables
+		{ 0xF900, 0xFAFF },   // CJK compatibility ideographs
+		{ 0xFE30, 0xFE4F },   // CJK compatibility forms
+		{ 0xFF00, 0xFF60 },   // fullwidth ASCII variants and punctuation
+		{ 0xFFE0, 0xFFE6 },   // fullwidth signs
+		{ 0x20000, 0x2FFFD }, // supplementary ideographic plane
+		{ 0x30000, 0x3FFFD }, // tertiary ideographic plane
+	};
+
+	/**
+	 * Returns the display width of one code point: 0 for non-spacing and enclosing marks and for
+	 * format characters such as zero-width spaces, 2 for a code point inside WIDE_RANGES and 1
+	 * for everything else, control characters included.
+	 */
+	private static int charWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		return isWide(codePoint) ? 2 : 1;
+	}
+
+	private static boolean isWide(int codePoint) {
+		for (int[] range : WIDE_RANGES) {
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the char index just past the longest prefix of s whose display width is at most
+	 * budget. It steps over whole code points, so a surrogate pair is kept or dropped as a unit,
+	 * and a zero-width mark right after the last fitting character stays with it.
+	 */
+	private static int fittingPrefixEnd(String s, int budget) {
+		int width = 0;
+		int index = 0;
+
+		while (index < s.length()) {
+			int codePoint = s.codePointAt(index);
+			int w = charWidth(codePoint);
+			if (width + w > budget) {
+				break;
+			}
+			width += w;
+			index += Character.charCount(codePoint);
+		}
+
+		return index;
+	}
+
 	/**
 	 * Returns a renderer with one filled line series in a light peach color, an X axis fixed from
 	 * 0 to powerCapacity, and panning and zoom turned off. The Y maximum is set only when max is
@@ -247,11 +317,13 @@
     }
 	
 	/**
-	 * Fits s to about len display columns, counting each CJK ideograph in U+4E00 to U+9FA5 as two.
-	 * A string that already fits comes back unchanged; otherwise each such ideograph at an index
-	 * no greater than the shrinking len lowers len by one, and the first len characters get "..."
-	 * appended. Example: "ab中文cd" with len 5 has width 8, the ideographs at 2 and 3 lower len to
-	 * 3, and the result is "ab中...". synchronized locks the ChartHelper class.
+	 * Fits s to len display columns, measured as displayLength does: CJK ideographs, kana, Hangul,
+	 * CJK punctuation and fullwidth forms count as two, combining marks and format characters as
+	 * none and everything else as one. A string whose width is at most len comes back unchanged;
+	 * otherwise the longest prefix of whole code points whose width does not exceed len is kept
+	 * and "..." is appended, the ellipsis not counted in len. A surrogate pair is never split.
+	 * Example: "ab中文cd" with len 5 has width 8 and gives "ab中...", and "中文字" with len 2 gives
+	 * "中...". synchronized locks the ChartHelper class.
 	 */
 	public static  synchronized String truncate(String s, int len) {
 		
@@ -264,33 +336,23 @@
 		        return s;
 		    }
 		    
-		    for (int index = 0; index < s.length(); index ++) {
-		        String substring = s.substring(index, index + 1);
-		        String chinesePattern = "[\u4e00-\u9fa5]"; //find Chinese words
-		        
-		        if (substring.matches(chinesePattern) && index <= len) {
-		            len--;
-		        }
-		    }
-		    
-		    return s.substring(0, len) + "...";
-		}
-	
-	/**
-	 * Counts each ideograph in U+4E00 to U+9FA5 as 2 and every other char as 1, so "ab中" gives 4;
-	 * null throws.
+		    return s.substring(0, fittingPrefixEnd(s, len)) + "...";
+		}
+	
+	/**
+	 * Sums the display width of each code point: 2 for CJK ideographs (extensions and
+	 * supplementary planes included), kana, Hangul, CJK punctuation and fullwidth forms, 0 for
+	 * combining marks and format characters, 1 for everything else. "ab中" gives 4 and "a，" gives
+	 * 3; null throws.
 	 */
 	public static int displayLength(String value) {
 		    int valueLength = 0;
-		    String chinesePattern = "[\u4e00-\u9fa5]"; //find Chinese words
+		    int index = 0;
 		    
-		    for (int index = 0; index < value.length(); index ++) {
-		        String substring = value.substring(index, index + 1);
-		        if (substring.matches(chinesePattern)) {
-		            valueLength += 2;
-		        } else {
-		            valueLength += 1;
-		        }
+		    while (index < value.length()) {
+		        int codePoint = value.codePointAt(index);
+		        valueLength += charWidth(codePoint);
+		        index += Character.charCount(codePoint);
 		    }
 		    
 		    return valueLength;
